On the second page of the remove-duplicates walkthrough, the toolbar shows a left arrow, but tapping it does nothing. A user who pressed Next too early cannot return to the first page and read it again. The arrow should lead back to the first page, which should look as it did before Next was pressed, including its button text, toolbar, page dots and item icons. From there, Next should report to the presenter again and open the second page as usual. Got it, the close button and the first display of both pages should stay as they are.

The problem sits in showSecondPage. It gives the toolbar ic_app_arrow_left as its navigationIcon, and an arrow in that position tells the user that they can go back. The same block only changes the title and some menu items, and no navigation click listener is attached there. The toolbar therefore offers an action that has no effect.

The switch to the second page is also written as a one-way operation. It sets groupFirstPage.isVisible to false and groupSecondPage.isVisible to true, hides navigationBar and shows btnRemoveDuplicatesBottom. It then gives btnNext a new text and a listener that calls presenter.onGotItButtonClicked. After that, nothing in the fragment still holds the earlier text, title or icons. Attaching a listener to the arrow is therefore the small part of the work, and restoring the first page is the larger part.

The changes in showSecondPage fall into two kinds. Some are pure toggles: the two groups, the navigation bar, the bottom button, the dot tints and the three menu items. Each of these has one value on one page and the opposite value on the other. The rest are contents that get overwritten: the button text, the toolbar title, the navigation icon and the item icons. For these, the first-page value is defined by the layout and not by this class.

For the toggles I want a single function, showPageViews, with an isFirstPage parameter. If I wrote a second block with every boolean reversed, the two blocks could drift apart as soon as someone adds a view to one page. With one function, a view that belongs to a page is mentioned once and both directions follow from it. The first-page values of the menu items and the bottom button are an inference: showSecondPage hides sort and display-type and shows close, so the layout probably starts the other way round. That is worth checking against the menu resource.

For the contents, I read the values in onViewCreated, before the presenter has had any chance to change the views. Naming the first-page string and drawable resources in code would duplicate what the layout already states, and the two could disagree later. Reading the values at the start of showSecondPage looks equally natural, but it is fragile. If that method ran twice in a row, the second run would record second-page contents as if they belonged to the first page.

The recorded values are local variables captured by the navigation listener, not properties of the fragment. Drawables can hold references to the views that display them, and the map of item icons has the image views themselves as keys. As properties, they would keep an old view tree reachable after the view is destroyed. As captured values, they live as long as the toolbar that owns the listener. A recreated view runs onViewCreated again and records its own values.

The next button needs particular care. If the arrow restored only the text, the button would look like Next but still call onGotItButtonClicked, which probably closes the walkthrough. I therefore keep the first-page listener in nextListener, set it when the view is created and set it again on the way back. The fragment still does not open the second page by itself. It reports onNextClicked, and the presenter decides, as it does the first time.

A concrete run shows the difference. The user taps Next, the presenter calls showSecondPage, and the user then taps the arrow. Under the present lines, groupFirstPage.isVisible stays false, ivSecondDot stays white and the button still reports onGotItButtonClicked. Under the new lines, showPageViews runs with isFirstPage set to true. So groupFirstPage.isVisible becomes true, groupSecondPage.isVisible becomes false, ivFirstDot turns white and ivSecondDot gets dot_disabled. The button has its layout text again, and its next tap calls onNextClicked. For the forward direction, showPageViews(isFirstPage = false) gives the same visibilities, tints and menu state that showSecondPage sets today.

The return happens entirely in the fragment. The view interface and the presenter have no notion of going back, and adding one would spread a purely visual step over several files. This has two consequences. The presenter can receive onNextClicked more than once during one visit, so if it counts that event, the count will include repeated taps. Also, if the view is recreated after the user has gone back, Moxy probably replays showSecondPage and the user lands on the second page again. The arrow works there too, so I accept that.

The navigation listener is attached from the start and not only on the second page. If the layout has no navigation icon on the first page, there is nothing to tap. If it has one, a tap applies the first-page state to a first page that already has it, so nothing visible changes. Restoring a null icon is also correct, because it takes the arrow out of the toolbar again.

I leave the close item in the toolbar menu and the system Back button alone. It is not clear which presenter method the close item should report to, since the existing handler is named onCloseFirstButtonClicked. The base class ResultBackHandlerFragment presumably has its own back handling, and a second mechanism could conflict with it. HomeFragment creates this fragment with its no-argument constructor, which does not change.

A test should record the button text, title, navigation icon and item drawables after creation, go to the second page, tap the navigation button and compare all of them. It should also check both groups, navigationBar, btnRemoveDuplicatesBottom and the three menu items. The most important assertion is that btnNext then calls onNextClicked and not onGotItButtonClicked. A second round trip should end in the same state, and calling showSecondPage twice before tapping the arrow should still restore the first-page contents.

@@ -2,8 +2,9 @@
  * A two-page walkthrough screen driven by its presenter. Koin builds the presenter with parameters
  * from RemoveDuplicatesScopeProvider. The presenter calls setupViews to show the first page and
  * showSecondPage to switch pages. showSecondPage swaps the visible groups, sets the page dots,
- * adjusts the toolbar and item icons, and points the next button at the got-it handler. Both
- * buttons forward to the presenter, and closeScreen pops the parent back stack.
+ * adjusts the toolbar and item icons, and points the next button at the got-it handler. The
+ * toolbar arrow of the second page returns to the first page inside the fragment. Both buttons
+ * forward to the presenter, and closeScreen pops the parent back stack.
  */
 package removeduplicates.ui
 
@@ -35,9 +36,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with (binding) {
             // On the first page, the next button reports onNextClicked. showSecondPage later
-            // replaces this listener.
-            btnNext.setOnClickListener {
-                presenter.onNextClicked()
+            // replaces this listener, and the toolbar arrow sets it again.
+            val nextListener = View.OnClickListener { presenter.onNextClicked() }
+            btnNext.setOnClickListener(nextListener)
+
+            // The layout describes the first page. What showSecondPage overwrites is read here,
+            // while the views are untouched, so that the toolbar arrow can put it back.
+            val firstButtonText = btnNext.text
+            val firstTitle = toolbar.title
+            val firstNavigationIcon = toolbar.navigationIcon
+            val firstItemIcons = listOf(
+                layoutItemOne.imageView,
+                layoutItemTwo.imageView,
+                layoutItemThree.imageView,
+                layoutItemFour.imageView
+            ).associateWith { it.drawable }
+
+            // showSecondPage puts the arrow into the toolbar. It leads back to the first page.
+            toolbar.setNavigationOnClickListener {
+                showPageViews(isFirstPage = true)
+                btnNext.text = firstButtonText
+                btnNext.setOnClickListener(nextListener)
+                toolbar.title = firstTitle
+                toolbar.navigationIcon = firstNavigationIcon
+                firstItemIcons.forEach { (image, icon) -> image.setImageDrawable(icon) }
             }
 
             ivClose.setOnClickListener {
@@ -58,13 +80,8 @@
     }
     
     override fun showSecondPage() {
-        with (binding) {
-            groupFirstPage.isVisible = false
-            groupSecondPage.isVisible = true
+        showPageViews(isFirstPage = false)
 
-            navigationBar.isVisible = false
-            btnRemoveDuplicatesBottom.isVisible = true
-        }
         with (binding.btnNext) {
             text = resources.getString(R.string.remove_duplicates_btn_got_it)
             // The listener is replaced, so after the switch the same button reports
@@ -74,10 +91,6 @@
             }
         }
 
-        // The dot tints are swapped: the first dot is dimmed and the second turns white.
-        setImageTint(R.color.dot_disabled, binding.ivFirstDot)
-        setImageTint(android.R.color.white, binding.ivSecondDot)
-
         with (binding.toolbar) {
             title = resources.getString(R.string.remove_duplicates_selected_plug)
             navigationIcon =
@@ -85,12 +98,6 @@
             requireActivity(),
             R.drawable.ic_app_arrow_left
                 )
-            // Sort and display-type are hidden and close is shown.
-            with (menu) {
-                findItem(R.id.action_sort).isVisible = false
-                findItem(R.id.action_display_type).isVisible = false
-                findItem(R.id.action_close).isVisible = true
-            }
         }
 
         with (binding) {
@@ -106,4 +113,28 @@
     override fun closeScreen() {
         parentFragmentManager.popBackStack()
     }
+
+    // Shows the views that belong to one page and hides those of the other.
+    private fun showPageViews(isFirstPage: Boolean) {
+        with (binding) {
+            groupFirstPage.isVisible = isFirstPage
+            groupSecondPage.isVisible = !isFirstPage
+
+            navigationBar.isVisible = isFirstPage
+            btnRemoveDuplicatesBottom.isVisible = !isFirstPage
+
+            // The dot of the current page is white and the other one is dimmed.
+            val currentDot = if (isFirstPage) ivFirstDot else ivSecondDot
+            val otherDot = if (isFirstPage) ivSecondDot else ivFirstDot
+            setImageTint(android.R.color.white, currentDot)
+            setImageTint(R.color.dot_disabled, otherDot)
+
+            // Sort and display-type belong to the first page, close to the second.
+            with (toolbar.menu) {
+                findItem(R.id.action_sort).isVisible = isFirstPage
+                findItem(R.id.action_display_type).isVisible = isFirstPage
+                findItem(R.id.action_close).isVisible = !isFirstPage
+            }
+        }
+    }
 }
